Inside signCertList, resizing the signature buffer, the stored TBS copy and the stored signature each repeats the same five-line holder routine around SBUtils.setLength. The signing logic is hard to follow among this plumbing. The method should read as plain steps, with the same results and side effects.

signCertList resizes four arrays. The first is result, after the measuring call to signDetached. The second is result again, after the real signing call. Then FTBS takes the length of Buffer and FSignature takes SigSize. Each resize uses the same five steps. It allocates a byte[1][] holder, calls fpc_initialize_array_dynarr on it, stores the array, calls SBUtils.setLength and reads the array back. That is twenty lines of bookkeeping. The only things that differ are the array and the length. One of the blocks also has a comment wedged between its own statements.

The simplest cure is a small private static helper that takes the array and the new length, runs exactly those five steps, and returns the resized array. Each call site becomes one assignment, such as result = resizeArray(result, SigSize). The same holder pattern also appears in internalSaveToBuffer and in the stream methods. There, though, it is mixed with saveToBuffer calls that change both the array and a size through holders, so a plain resize helper would not cover it. I keep this change to signCertList, where every block is a pure resize.

Behaviour must not move at all. The helper calls the same initialiser and the same SBUtils.setLength with the same arguments, so the arrays come back as they do now. The order of operations inside the non-SizeCheck branch stays the same. FTBS and FSignature are resized before the two sbMove calls fill them, so the comment that FTBS and FSignature are resized and then filled stays true. I move it above the FTBS resize, where it no longer splits a block. A null FTBS or FSignature reaches setLength through the holder exactly as before.

Take a 400-byte TBS buffer and a key that reports a 256-byte signature. Today result is sized to 256 and FTBS to 400. If the real signing call reports 256, FSignature is also 256. With the helper, the lengths and contents are the same. On a measuring call with SizeCheck true, only the first resize runs in both versions, giving a zero-filled array of 256 bytes. A test should pin the signature length and the stored FTBS and FSignature after a real save, and the zero-filled output of a measuring pass.

@@ -85,11 +85,7 @@
         // This call gets an empty output array and SigSize 0, and the length it returns is used to
         // size result before anything is signed.
         SigSize = Crypto.signDetached(Buffer, 0, (Buffer != null ? Buffer.length : 0), result, 0, SigSize);
-        byte[][] resultRef = new byte[1][];
-        org.freepascal.rtl.system.fpc_initialize_array_dynarr(resultRef,0);
-        resultRef[0] = result;
-        SBUtils.setLength(resultRef, SigSize);
-        result = resultRef[0];
+        result = resizeArray(result, SigSize);
         // SizeCheck is true on the measuring pass (Size 0), where only the signature length
         // matters, so the array is zero-filled instead of signed and the TBS and signature fields
         // are left alone.
@@ -98,23 +94,11 @@
           // Real signing pass: SigSize takes the length actually written and result is cut to it,
           // so a signature shorter than the first estimate carries no trailing bytes.
           SigSize = Crypto.signDetached(Buffer, 0, (Buffer != null ? Buffer.length : 0), result, 0, SigSize);
-          byte[][] sigRef = new byte[1][];
-          org.freepascal.rtl.system.fpc_initialize_array_dynarr(sigRef,0);
-          sigRef[0] = result;
-          SBUtils.setLength(sigRef, SigSize);
-          result = sigRef[0];
-          byte[][] tbsRef = new byte[1][];
-          org.freepascal.rtl.system.fpc_initialize_array_dynarr(tbsRef,0);
+          result = resizeArray(result, SigSize);
           // FTBS and FSignature are resized to the TBS and signature lengths and then filled from
           // Buffer and result, so after a real save they hold what was signed.
-          tbsRef[0] = super.FTBS;
-          SBUtils.setLength(tbsRef, (Buffer != null ? Buffer.length : 0));
-          super.FTBS = tbsRef[0];
-          byte[][] signatureRef = new byte[1][];
-          org.freepascal.rtl.system.fpc_initialize_array_dynarr(signatureRef,0);
-          signatureRef[0] = super.FSignature;
-          SBUtils.setLength(signatureRef, SigSize);
-          super.FSignature = signatureRef[0];
+          super.FTBS = resizeArray(super.FTBS, (Buffer != null ? Buffer.length : 0));
+          super.FSignature = resizeArray(super.FSignature, SigSize);
           SBUtils.sbMove(Buffer, 0, super.FTBS, 0, (super.FTBS != null ? super.FTBS.length : 0));
           SBUtils.sbMove(result, 0, super.FSignature, 0, (super.FSignature != null ? super.FSignature.length : 0));
         }
@@ -922,6 +906,17 @@
     FPreferredHashAlg = value;
   }
 
+  // Resizes Arr to Len through the one-element holder that SBUtils.setLength works on and
+  // returns the array the holder ends up with.
+  private static byte[] resizeArray(byte[] Arr, int Len)
+  {
+    byte[][] arrRef = new byte[1][];
+    org.freepascal.rtl.system.fpc_initialize_array_dynarr(arrRef,0);
+    arrRef[0] = Arr;
+    SBUtils.setLength(arrRef, Len);
+    return arrRef[0];
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
